The launch harness's `start` test has grown into one long loop body. It builds each activity, prints its header and window, works out whether the latest dialog is new and prints it, and advances to the next started intent, all inline. Repeated casts in the view printer and a system property read twice add to the clutter. The twenty rounds, 200 ms of looper time and 50 ms sleep in the settling step are bare numbers. I want the loop to read as the sequence of steps it performs, with exactly the same output, timing and order as today, so the harness is easier to adjust.

The `start` method of `Launch` does three things inside its `while` loop. When an intent is pending, it resolves the intent's component class, builds and sets up the activity with Robolectric, prints a `== ` header with the class name, settles the main looper, and prints the decor view's visible text. After that it always settles once more. It then fetches `ShadowDialog.getLatestDialog()` and, if that dialog is non-null, not the one held in `shown`, and currently showing, prints a `== dialog ` header and the dialog's decor view and remembers it in `shown`. Finally it asks the shadow application for the next started activity. All of this sits at the same level, so the loop condition and the intent hand-off get lost among details of how an activity or dialog is printed.

The dialog part is the most awkward. Its state, the last printed dialog, lives in a local of `start`. The three-part condition deciding whether to print sits next to a comment explaining that state. I want one private helper that takes the last printed dialog, does the check and the printing, and returns the dialog that counts as printed from then on. The loop then reduces to `shown = printNewDialog(shown)`. That keeps the state in `start`, where the loop owns it, and moves only the logic out. I considered making `shown` a field instead. That would also work, but this is a JUnit test class, and a field would hide the state from the one method that depends on it. Passing it in and out keeps the data flow explicit.

Building and printing an activity goes into a second helper, `open(Intent)`. It keeps the original order: build and set up, print the header, settle, then print the window. The order matters because the header is printed before the first settle, so anything the activity logs while settling appears under its heading. I pull the `Class.forName(...).asSubclass(Activity.class)` expression into a local of type `Class<? extends Activity>`, so the builder call fits on one line. `Robolectric.buildActivity` is generic over `T extends Activity`, so a wildcard class still captures and `get()` still yields an `Activity`. The helper declares `throws Exception` because it can throw both `ClassNotFoundException` and the `InterruptedException` from `settle`. `start` already declares `throws Exception`, so nothing changes for the runner.

The second `settle()` call in the loop stays where it is, after the optional `open`. It may look redundant right after `open` has just settled. But it is also the only settling that happens on rounds without an intent, and it gives timers a further 4 s of looper time before the dialog check. Removing it would change timing, which this cleanup must not do.

At the top of `start`, `System.getProperty("launch.uid")` is read twice, once for the null check and once as the argument to `LocalStore.saveAccount`. I read it once into a local `uid` and use that in both places. The `launch.password` lookup with its empty default stays inline, since it is used only once. For a run with `-Dlaunch.uid=u1` and no password, the present code calls `saveAccount(app, "u1", "")`, and the new code makes the same call. With no `launch.uid` set, both skip the save.

In `settle`, the loop bound 20, the `Duration.ofMillis(200)` step and the 50 ms sleep become constants: `SETTLE_ROUNDS`, `SETTLE_LOOPER_STEP` and `SETTLE_SLEEP_MILLIS`. They carry the same values, so the comment above the loop, with its twenty rounds, 200 ms, 4 s of looper time and about 1 s of wall time, stays accurate. Naming them also makes it clear that those 4 s and 1 s figures come from the three numbers. The constants are private, and the `Duration` is immutable, so a shared instance is safe.

`print` casts `view` to `TextView` twice and to `ViewGroup` twice. I bind each once to a local: `text` as the `CharSequence` from `getText()`, and `group` for the container. The `isShown()` pruning at the top is untouched. A `TextView` with empty text is still skipped, and children are still visited in index order. Since `EditText` and `Button` are `TextView`s but not `ViewGroup`s, each view still takes at most the branches it took before.

Now a dialog example under both versions. On the first round, suppose a progress dialog D is showing and `shown` is null. The present code prints `== dialog` with D's class name and D's text, and sets `shown` to D. The helper sees D is non-null, different from null and showing, so it prints the same two things and returns D. On the next round D is still the latest. The present code skips it because `dialog != shown` is false, and the helper returns `shown` unchanged without printing. If D is later dismissed and no newer dialog exists, `isShowing()` is false. Both versions leave `shown` as D and print nothing. If a new dialog E then appears, both print E and remember it.

For an activity example, take a launcher intent for a splash activity that, after a timer, starts a main activity. The present code prints the splash header and text, settles again, and then finds the main intent through `getNextStartedActivity`. On the next round it opens the main activity. With the helpers, the same `open` calls happen in the same rounds with the same output lines. The deadline check in the `while` condition is not touched.

Nothing outside this class depends on it. It is a standalone test entry point, and I find no other code referring to `Launch` or its members, so making the new helpers private and static is safe. The class comment at the top still describes the behaviour correctly and needs no change. I move the comment about `shown` into the dialog helper's Javadoc, so it still sits next to the code it explains.

There is no assertion to sharpen here, since the test's value is its printed trace. The check for this cleanup is to run it once with and once without `launch.uid` set and confirm the output is line for line the same as before. That covers the headers, the order of activity and dialog sections, and the absence of repeated dialog prints on later rounds.

@@ -35,14 +35,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
+    private static final int SETTLE_ROUNDS = 20;
+    private static final Duration SETTLE_LOOPER_STEP = Duration.ofMillis(200);
+    private static final long SETTLE_SLEEP_MILLIS = 50;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // A fixed ANDROID_ID gives the app the same device id on each run.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "launch-device");
-        if (System.getProperty("launch.uid") != null) {
+        String uid = System.getProperty("launch.uid");
+        if (uid != null) {
             // a saved account, as a phone keeps it from an earlier login
-            LocalStore.saveAccount(app, System.getProperty("launch.uid"), System.getProperty("launch.password", ""));
+            LocalStore.saveAccount(app, uid, System.getProperty("launch.password", ""));
         }
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         long seconds = Long.getLong("launch.seconds", 8);
@@ -52,32 +57,45 @@
         // keeps polling even with none, so screens opened later by timers are still followed.
         while (intent != null || System.currentTimeMillis() < end) {
             if (intent != null) {
-                Activity activity = Robolectric.buildActivity(
-                        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-                System.out.println("== " + activity.getClass().getName());
-                settle();
-                print(activity.getWindow().getDecorView());
+                open(intent);
             }
             settle();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // shown holds the last printed dialog, so the same dialog is not printed again on
-            // later rounds.
-            if (dialog != null && dialog != shown && dialog.isShowing()) {
-                shown = dialog;
-                System.out.println("== dialog " + dialog.getClass().getName());
-                print(dialog.getWindow().getDecorView());
-            }
+            shown = printNewDialog(shown);
             intent = shadowOf(app).getNextStartedActivity();
         }
+    }
+
+    /** Builds the activity the intent names, lets it settle and prints its window. */
+    private static void open(Intent intent) throws Exception {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        System.out.println("== " + activity.getClass().getName());
+        settle();
+        print(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Prints the latest dialog if it is showing and is not the one printed last. Returns the
+     * dialog that counts as printed from now on, so the same dialog is not printed again on
+     * later rounds.
+     */
+    private static Dialog printNewDialog(Dialog shown) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || dialog == shown || !dialog.isShowing()) {
+            return shown;
+        }
+        System.out.println("== dialog " + dialog.getClass().getName());
+        print(dialog.getWindow().getDecorView());
+        return dialog;
     }
 
     private static void settle() throws InterruptedException {
         // There are twenty rounds, each with 200 ms of looper time and a 50 ms real sleep. That
         // gives 4 s of scheduled main-thread work and about 1 s of wall time for background
         // threads to post their results.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            Thread.sleep(50);
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(SETTLE_LOOPER_STEP);
+            Thread.sleep(SETTLE_SLEEP_MILLIS);
         }
     }
 
@@ -86,12 +104,16 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("   " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
